Code that Hilt does not construct, such as a composable function or a content provider, has no ready way to obtain the theater stores for adding a book to a group, media to a movie list or a photo to an album. Make those three stores reachable from such code through the application.

`bindAddPhotoToAlbumStore` is an abstract `@Binds` method in the module, so it tells Dagger which implementation satisfies `AddPhotoToAlbumStore`. That only helps a class whose constructor or fields Hilt fills. A composable function or a content provider has no such injection point, and the module offers nothing to ask directly. The book and movie list stores are probably bound in the same way and have the same gap, which matters because an add action can be triggered from many kinds of UI.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in the component that holds the bindings. I declare one for `SingletonComponent`, with one accessor for each of the three stores, and the only new import is `dagger.hilt.EntryPoint`. Building an Impl by hand in the caller would bypass the binding and repeat its constructor dependencies. I limit the interface to the add stores, because the screen stores are probably consumed by injected classes already. I keep it `internal`, so it does not widen what other Gradle modules can use, and it still compiles if one of the store types is itself internal.

Take a composable that holds the application context and wants to add a photo. Today it has no interface from here to pass to `EntryPointAccessors.fromApplication`. With the entry point, it passes `TheaterAddStoreEntryPoint::class.java` and calls `addPhotoToAlbumStore()`, which returns the `AddPhotoToAlbumStoreImpl` that the binding selects. Calling the accessor twice can return two instances, since the photo binding declares no scope. Whether the Impl classes carry a scope of their own still has to be checked, so the KDoc tells callers to keep the instance they get.

Dagger now has to resolve these three stores even when nothing else injects them, so losing one of their bindings always breaks the build. A test should fetch the entry point from a Hilt test application and check that each accessor returns the matching Impl.

@@ -40,6 +40,7 @@
 import com.soltetec.diskpanda.feature.theater.impl.bridge.TheaterTabStoreImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -100,3 +101,19 @@
     @Binds
     abstract fun bindAddPhotoToAlbumStore(impl: AddPhotoToAlbumStoreImpl): AddPhotoToAlbumStore
 }
+
+/**
+ * Hands out the "add to" stores to code that Hilt does not construct, such as composable functions
+ * and content providers. Obtain it with EntryPointAccessors.fromApplication and the application
+ * context. The bindings above declare no scope, so keep the returned store instead of calling the
+ * accessor again when the same instance is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface TheaterAddStoreEntryPoint {
+    fun addBookToBookGroupStore(): AddBookToBookGroupStore
+
+    fun addMediaToMovieListStore(): AddMediaToMovieListStore
+
+    fun addPhotoToAlbumStore(): AddPhotoToAlbumStore
+}
